The weight keypad's delete key only removes one character per tap, so discarding a mistyped entry such as 72.5 takes several taps. Holding the delete key should reset the whole entry to 0 at once, while single taps and all other keys keep behaving as they do now.

The grid adapter currently gets only a tap listener through setOnItemClickListener(this), so holding a key has no meaning of its own. The delete key works one character at a time: "72.5" becomes "72.", and a one-character entry such as "7" falls back to "0". Getting from "72.5" to a clean start therefore takes four taps: "72.", "72", "7", "0". That is tedious when the first digit is the wrong one.

I want the hold on the delete key itself. A separate clear key would disturb the key order, and the delete key is recognised by being the last item. The adapter library has a long-click listener next to the click listener, so I can register one in initView and use the same position test, mAdapter.data.size - 1. I put it in a small inner class to keep it apart from the tap handling.

Clearing has to reset weightNum and changWeightNum together with the displayed text. If only the text went to "0", the next digit would still build on the old string, and 8 after a cleared "7" could turn into "78" instead of "8". The home tab also fills in the current weight through setWeight after showing the dialog; since the hold writes the text directly, it clears that value as well.

The return value matters. On the delete key the handler returns true, so releasing the finger does not also count as a tap. On every other key it returns false and changes nothing, so a slow press on 7 still arrives as an ordinary tap. A test should pin down that a hold on delete turns "72.5" into "0" and leaves both strings at "0", that the next digit starts a new entry, that a hold on "0" stays at "0", and that a hold on a digit reports false and leaves the entry alone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.renrilin.health.R
 import com.renrilin.health.adapter.WeightRecordAdpater
 import com.renrilin.health.base.OnClickEvent
@@ -66,6 +67,7 @@
         binding.recyclerView.adapter = mAdapter
         createData()
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(MyOnItemLongClickEvent())
         mAdapter.setList(datas)
     }
 
@@ -152,6 +154,23 @@
         }
     }
 
+    /**
+     * Holding the delete key clears the whole entry, so "72.5" becomes "0" in one gesture. The
+     * other keys do not handle the hold and keep their normal tap.
+     */
+    inner class MyOnItemLongClickEvent : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            if (position != mAdapter.data.size - 1){
+                return false
+            }
+            weightNum = "0"
+            changWeightNum = "0"
+            binding.txtWeightNum.text = weightNum
+            // true keeps the release from also counting as a tap on the delete key
+            return true
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The delete key is found by being the last item, so it must stay last in createData.
         // Deleting from a one-character entry falls back to 0, so "7" becomes "0", while "72.5"
